Pattern tiles get their positions by adding the tile size again and again, so rounding error piles up. With fractional sizes the positions drift, the SVG carries values like 0.7999999999999999, and an extra tile can be drawn right at the edge. Each position should be worked out from the viewport origin instead.

In the unfilled branch of render, the loop moves to the next tile with xPos += tileWidth and yPos += tileHeight. At the end of each row it resets xPos to viewportXPos. Every column position is therefore the sum of many additions. For sizes that binary floating point cannot hold exactly, such as 0.1 or 0.3, the rounding error grows with each step. That error reaches the coordinates passed to SvgElement.render. It also reaches the exit tests xPos < xEnd and yPos < yEnd, which decide when a row or the whole grid ends.

Take tileWidth 0.1 and a viewport of width 1.0 at x 0. Today the positions go 0.1, 0.2, 0.30000000000000004, … 0.7999999999999999, 0.8999999999999999, 0.9999999999999999. The last one still passes 0.9999999999999999 < 1.0, so an eleventh column is drawn at the clip edge. With the new lines the position is viewportXPos + column * tileWidth. The tenth step gives 10 * 0.1 = 1.0, which fails the test, so exactly ten columns are drawn. Rows behave the same way in the y direction, since yPos is summed in the same manner.

I compute each position from the origin and an integer counter instead of simply rounding the sums. This way every tile's error is bounded by a single multiply-add and does not grow with the tile's index. The loop structure, the element iteration and the clip path stay as they are. The existing rule that a row starts again at viewportXPos still holds, because the reset line stays and the column counter starts at zero for each row. I use long counters so that very small tiles cannot overflow the index. The filled branch sits in the else and never enters these loops, so it is unaffected.

The comment above the branch gets one extra sentence explaining why positions come from the index. Its example of a width of 10 with tileWidth 3 still holds: the positions are 0, 3, 6 and 9. The warning about non-positive tile sizes is still true and stays. A test should render a tile of width 0.1 into a width of 1.0 and count exactly ten element outputs per row. It should also check that the tenth x coordinate is 0.9, not 0.8999999999999999.

@@ -97,23 +97,28 @@
     svg.append("<g clip-path=\"url(#" + clipPathId + ")\">" + LINE_SEPARATOR);
     
     // Tiles are repeated row by row from the viewport origin, and any overhang is clipped. For
-    // example, a width of 10 with tileWidth 3 draws at 0, 3, 6 and 9. tileWidth and tileHeight
-    // must be above zero, or the loop never ends.
+    // example, a width of 10 with tileWidth 3 draws at 0, 3, 6 and 9. Each position is computed
+    // from the viewport origin and the tile index, so rounding errors do not add up across tiles.
+    // tileWidth and tileHeight must be above zero, or the loop never ends.
     if(filled == false) {
     
       final double xEnd = viewportXPos + viewPortWidth;
       final double yEnd = viewportYPos + viewPortHeight;
     
+      long row = 0;
       while(yPos < yEnd) {
+        long column = 0;
         while(xPos < xEnd) {
           Iterator it = elements.iterator();
           while(it.hasNext()) {
             String s = ((SvgElement) it.next()).render(xPos, yPos);
             if(s != null) svg.append(s);
           } // while - all elements
-          xPos += tileWidth;
+          column++;
+          xPos = viewportXPos + column * tileWidth;
         } // while - x pos reached
-        yPos += tileHeight;
+        row++;
+        yPos = viewportYPos + row * tileHeight;
         // Each new row starts again at the left edge.
         xPos = viewportXPos;
       } // while - y pos reached
